A tri-state check box is usually the "select all" box above a list of check boxes. Today nothing links such boxes: the caller has to listen to every item, work out whether the head should be checked, unchecked or mixed, and push a click on the head back down to every item. It is easy to get this wrong, and with mixed allowed, clicking the head walks into a mixed state it cannot mean.

A check box should be able to control other check boxes. Its state should follow theirs, mixed included, and checking or unchecking it should set them all. Nesting must work, and a box must never end up controlling itself.

Right now a check box knows only its own state. setState stores the new value. It reports CHANGED, reports TOGGLED when the checked-ness flips, and re-runs validation. Nothing else happens. The MIXED value exists and gets painted, but nothing in the class ever produces it except a direct setState(MIXED) call or the click cycle when allowsMixed is set. A mixed state almost always means "some of the items below me are checked", yet the box has no notion of items below it. Every caller that builds a "select all" header repeats the same wiring, and that wiring sits outside the class that owns the state rules.

The click cycle shows the gap clearly. With allowsMixed true, next() walks UNCHECKED to CHECKED to MIXED to UNCHECKED. For a header box this is wrong. From CHECKED, a click should clear all the items, not land on MIXED, because MIXED only means something when the items disagree. So the cycle depends on whether the box drives anything, and today the box cannot tell.

I am adding a controlling relation between check boxes. A box keeps a list of dependents, and each dependent keeps a reference to its controller. Both directions are plain fields on the class. This fits the code best because every change of state, whether from userToggle, setSelected, toggle or a direct setState call, already passes through setState. That gives one spot where both directions of propagation can hang. I considered subscribing to the dependents' reported CHANGED events instead. That would depend on listener machinery outside this class that I would have to check first, and ordering and re-entrancy would be harder to control. Going through setState keeps everything synchronous and inside code I can read here.

The public entry points are addDependent, removeDependent and dependents(). They take the CheckBox interface, because that is what callers hold. A dependent must be the built-in implementation, since the relation reads its private state and controller fields. Any other CheckBox is refused with an IllegalArgumentException. Adding a box that already has a different controller is refused. Silently moving it would leave the old controller's state stale. Adding a box that already belongs to this controller returns without change. Before linking, I walk up the controller chain from this box. If the candidate appears there, including the case where the candidate is this box, the call throws, so no cycle can form. Once the link is made, the controller derives its state from its dependents at once, so the state is correct from the moment of linking.

Deriving the state upward is simple. If any dependent is MIXED, the controller is MIXED. If every dependent is checked, it is CHECKED. If none is, it is UNCHECKED. Anything else is MIXED. I count only dependents whose state is checked. MIXED is handled before that count and probably reports itself as not checked. With no dependents the controller keeps whatever state it has. That matters after the last one is removed.

Pushing downward happens whenever the controller's own state changes, unless the change came up from its dependents. CHECKED and UNCHECKED are passed to every dependent through their own setState, so each one reports its own CHANGED and TOGGLED and re-validates as usual. Disabled dependents are set as well. This matches how setSelected already treats a disabled box. MIXED is not pushed, because it says nothing about what each item should be. A direct setState(MIXED) on a controller leaves its dependents alone.

The hard part is the two directions meeting. I guard it with a syncing flag on each box. While a controller pushes down, its flag is set. Each dependent's setState then skips the upward call, because the controller is busy and will be consistent once the loop ends. While a controller takes its state up from its dependents, the same flag is set on it. Its own setState then skips the push down, which would otherwise overwrite the dependents it was just reading. The upward call is still free to carry on to its own controller, because that box's flag is clear. Nesting works without extra code. A middle box reached by a push from above is not syncing itself, so it pushes on to its own dependents. Their upward calls stop at the middle box, and the middle box's own upward call stops at the top box. Both flags are reset in finally blocks, so a listener that throws cannot leave a box stuck. I iterate over a copy of the dependents list, so a listener that adds or removes a dependent during a push does not break the loop.

setState already returns early when the state is unchanged, and I keep that rule. If the derived state equals the current one, nothing is reported and nothing travels further up. That is correct, because no ancestor's derived state can have changed either.

For next(), I treat a box with dependents the same as a box without mixed allowed: it moves to the opposite checked-ness. That existing line already maps MIXED, which is not checked, to CHECKED. So a header showing MIXED goes to CHECKED on a click and checks everything, which is what people expect from such a box. The allowsMixed flag keeps its meaning for standalone boxes, and the comment on setAllowsMixed, that only next() reads the flag, stays true.

An example. A header has three dependents: the first two CHECKED, the third UNCHECKED, and allowsMixed is true. Today the header has no link to them and holds whatever state it was last given, say UNCHECKED. A click on it gives CHECKED, and none of the three items move. With the new relation, the header is MIXED as soon as the third one is added. Checked count 2 out of size 3 gives MIXED. A click asks CHANGE with CHECKED, then TOGGLE with true. The header reports CHANGED from MIXED to CHECKED and TOGGLED from false to true, and the third dependent reports its own change to CHECKED. The first two are already CHECKED, so they report nothing. A second click gives UNCHECKED, not MIXED, and clears all three.

A second example runs upward. With all three items CHECKED, unchecking the second item makes the header recompute. Two checked out of three is neither all nor none, so the header reports CHANGED from CHECKED to MIXED and TOGGLED from true to false. It does not push anything back down.

removeDependent unlinks the box, if it is one of this controller's dependents, and then recomputes from the remaining ones. Removing the last one leaves the controller's state untouched, as described above. Removing a box that is not a dependent does nothing. The file header comment describes setState, so I extend it to say that state now flows to dependents and from them. The example comment in setState gains the propagation step, and the comment in next() gets the reason for the new condition. Nothing else changes: the measuring, painting, theme lookups and the static members that the radio button reuses, GAP and defaultBoxSize, are left as they are.

Tests should pin down several things. Linking derives the controller's state right away. Checking and unchecking the controller sets every dependent, and each dependent reports its own events. A MIXED controller goes to CHECKED on a click. Changing one dependent moves the controller, and through it a grandparent. setState(MIXED) on a controller leaves the dependents alone. Adding a box to itself, to a descendant, or to a second controller throws. Removing the last dependent keeps the controller's state. Finally, no event fires twice for a single change anywhere in a three-level chain.

@@ -4,7 +4,9 @@
  * which asks a CHANGE request and, when the checked-ness would flip, a TOGGLE request before
  * applying the answer through setState. setSelected, toggle and setState apply changes without
  * asking, and setState reports CHANGED, reports TOGGLED when checked-ness differs, and re-runs
- * validation. measure sizes the box from the caption height unless a fixed size was set, and paint
+ * validation; a box with dependents passes checked or unchecked down to them and derives its own
+ * state, mixed included, from theirs. measure sizes the box from the caption height unless a fixed
+ * size was set, and paint
  * picks a face by enabled, checked and lit state, then draws the mark from squares cached until
  * the mark rectangle changes. Until onApplyTheme runs, every paint is Paint.NONE and both caption
  * styles are TextStyle.DEFAULT.
@@ -100,6 +102,14 @@
     private final Activation activation;
     private Command.Toggle command;
 
+    // Check boxes this one controls, and the box controlling this one (null when none). A
+    // controller's state follows its dependents, and checking or unchecking it sets them all.
+    private final List<CheckBoxImpl> dependents = new ArrayList<>();
+    private CheckBoxImpl controller;
+    // Set while state is being pushed down to dependents or taken up from them, so the two
+    // directions do not feed back into each other.
+    private boolean syncing;
+
     public CheckBoxImpl(final ComponentFactoryImpl ui, final Text text) {
         super(ui);
         this.validity = new Validity(this.node(), this::validated);
@@ -159,11 +169,16 @@
         if (previous != state) {
             this.state = state;
             // Example: UNCHECKED to CHECKED reports CHANGED with the new and old state, then
-            // TOGGLED with true and false, and only then re-validates.
+            // TOGGLED with true and false, and only then re-validates and updates dependents and
+            // the controller.
             this.report(CHANGED, state, previous);
             if (previous.isChecked() != state.isChecked())
                 this.report(TOGGLED, state.isChecked(), previous.isChecked());
             this.validity.check();
+            // A state that came up from the dependents is not pushed back down to them; a
+            // controller busy pushing down is consistent once its push ends.
+            if (!this.syncing) this.pushToDependents(state);
+            if (this.controller != null && !this.controller.syncing) this.controller.syncFromDependents();
         }
         return this;
     }
@@ -176,11 +191,48 @@
         return this;
     }
 
+    /**
+     * Makes the given check box a dependent of this one, then derives this box's state from its
+     * dependents. Adding a box that already depends on this one changes nothing.
+     */
+    public CheckBox addDependent(final CheckBox dependent) {
+        Objects.requireNonNull(dependent, "dependent");
+        if (!(dependent instanceof CheckBoxImpl))
+            throw new IllegalArgumentException("Dependent must be a built-in check box");
+        final CheckBoxImpl box = (CheckBoxImpl) dependent;
+        if (box.controller == this) return this;
+        if (box.controller != null)
+            throw new IllegalArgumentException("Check box is already controlled by another check box");
+        for (CheckBoxImpl up = this; up != null; up = up.controller)
+            if (up == box) throw new IllegalArgumentException("Check box cannot control itself");
+        box.controller = this;
+        this.dependents.add(box);
+        this.syncFromDependents();
+        return this;
+    }
+
+    /**
+     * Unlinks the given dependent and derives this box's state from the remaining ones; with none
+     * left the state is kept. A box that is not a dependent is ignored.
+     */
+    public CheckBox removeDependent(final CheckBox dependent) {
+        Objects.requireNonNull(dependent, "dependent");
+        if (dependent instanceof CheckBoxImpl && this.dependents.remove(dependent)) {
+            ((CheckBoxImpl) dependent).controller = null;
+            this.syncFromDependents();
+        }
+        return this;
+    }
+
+    public List<CheckBox> dependents() { return List.copyOf(this.dependents); }
+
     // Click cycle: unchecked <-> checked, or the three-state loop through the
     // mixed position when mixed is allowed.
     private CheckState next() {
-        // Without mixed, any current state, MIXED included, moves to the opposite checked-ness.
-        if (!this.allowsMixed) return this.state.isChecked() ? CheckState.UNCHECKED : CheckState.CHECKED;
+        // Without mixed, any current state, MIXED included, moves to the opposite checked-ness. A
+        // box with dependents does the same, since its mixed state comes only from them.
+        if (!this.allowsMixed || !this.dependents.isEmpty())
+            return this.state.isChecked() ? CheckState.UNCHECKED : CheckState.CHECKED;
         return switch (this.state) {
             case UNCHECKED -> CheckState.CHECKED;
             case CHECKED -> CheckState.MIXED;
@@ -206,6 +258,39 @@
                     : checked ? CheckState.CHECKED : CheckState.UNCHECKED);
             });
         });
+    }
+
+    // Passes a checked or unchecked state to every dependent; MIXED says nothing about them, so
+    // they keep their states. Disabled dependents are set too, as setSelected does.
+    private void pushToDependents(final CheckState state) {
+        if (state == CheckState.MIXED || this.dependents.isEmpty()) return;
+        this.syncing = true;
+        try {
+            for (final CheckBoxImpl dependent : List.copyOf(this.dependents)) dependent.setState(state);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    // All dependents checked gives CHECKED, none checked or mixed gives UNCHECKED, anything else
+    // MIXED. Without dependents the state is left as it is.
+    private void syncFromDependents() {
+        if (this.dependents.isEmpty()) return;
+        int checked = 0;
+        boolean mixed = false;
+        for (final CheckBoxImpl dependent : this.dependents) {
+            if (dependent.state == CheckState.MIXED) mixed = true;
+            else if (dependent.state.isChecked()) checked++;
+        }
+        final CheckState derived = mixed ? CheckState.MIXED
+            : checked == this.dependents.size() ? CheckState.CHECKED
+            : checked == 0 ? CheckState.UNCHECKED : CheckState.MIXED;
+        this.syncing = true;
+        try {
+            this.setState(derived);
+        } finally {
+            this.syncing = false;
+        }
     }
 
     /**
